The setup and accessors of EEnNumberEdittext are harder to read than they need to be. The upper-case setting and the length limit are declared with placeholder values that init always overwrites, and the upper-case placeholder contradicts the real default. The path to the input field is spelled out at every use, several fallbacks are written as negated conditions or reassigned variables, and the focus handler carries an argument it never uses. Simplify this so that each setting and default is stated once. Attribute defaults, displayed text, returned text and the public functions must stay as they are.

I start with the two settings, because they are the most misleading part. upperCase is a var that starts as false, yet is_up_case is documented as defaulting to true, so the declaration says the opposite of what a view without the attribute does. maxSize is a var that starts as 200, and the same 200 appears again in the getInt call. Both starting values are overwritten during init, and a comment on each field exists only to explain that.

For upperCase the remedy is to declare it as a val without an initializer and let init assign it. Kotlin accepts this as long as the assignment happens exactly once on every path through init, and it is a plain statement there with no branch around it. The compiler then guarantees that nobody reassigns the setting later, which a var cannot express. The comment on the field has to change too, because the sentence about starting as false stops being true.

maxSize needs a different treatment. Its value goes into the single InputFilter.LengthFilter that init builds, and the accessors I am touching never consult it, since setContentText reads the resulting length back from the field instead. It can therefore be a local val next to the other attribute values. That removes the duplicated 200 and leaves the getInt fallback as the one place in the code that defines the default. The comment above the filter still mentions the default of 200 and stays correct.

The next source of noise is binding.edEditTextContent, which is repeated for the text, hint, filters, key listener, transformation method, raw input type and selection. I want one private name for it, contentEditText, defined with a getter. A getter is preferable to a stored property here because it has no backing field. It cannot be read before it is initialized, and it resolves the view through binding each time, exactly as the present expressions do.

I consider wrapping the init statements in an apply block on the field instead. That would shorten init, but it would do nothing for getContentText and setContentText, and it would put a second implicit receiver in scope inside a class that is itself a view. Names such as setOnFocusChangeListener would then silently refer to the inner view. A named property covers both init and the accessors and leaves each call explicit about its target.

bindListeners is the one function where I deliberately keep the long form. It is public and receives its own binding parameter, so a caller could pass a binding other than the one the class holds. If the focus listener were attached through contentEditText, that argument would be ignored for the listener while the rest of the function still used it. Keeping binding.edEditTextContent there preserves what the signature promises.

The hint and title fallbacks both test isNullOrEmpty().not() and put the default in the else branch. I turn the conditions around so the missing value is handled first. For the title, the result is a single assignment to tvTitle.text: an empty string or the output of Html.fromHtml. With titleText null, both forms assign an empty string. With titleText "<b>Code</b>", both forms assign the Spanned that Html.fromHtml produces, so the displayed title does not change.

The hint keeps its two separate calls rather than becoming one expression. One branch calls setHint with R.string.please_enter and the other assigns a string to hint. Merging them would mean loading the resource text myself and passing it as a CharSequence, which bypasses the resource-id overload. That overload lets TextView know where the hint came from, and a tidy-up has no reason to give that up. Turning the condition around is enough.

The allowed characters are handled with a var that is copied from digitsRange and then possibly reassigned. A val with an if expression says the same thing in one line, and the long literal moves to a named constant, DEFAULT_DIGITS, in a companion object. With digitsRange null or "", both versions pass the 62 ASCII letters and digits to DigitsKeyListener.getInstance. With digitsRange "0123", both pass "0123". The constant is private, so it does not become part of what other code can use.

The order of calls in init matters, and I keep it. The content text is set before the length filter and key listener are installed, and setRawInputType comes after the key listener so that it adjusts only the keyboard hint. Moving these groups into helper functions might look tidier, but it would hide the ordering that the comments explain. The setup is short enough to remain in one block once the repetition is gone.

updateBottomLine takes a View parameter that its body never reads, and it calls setBackgroundColor in both branches with only the colour differing. I drop the parameter, choose the colour with an if expression and make one call. The function is private, so the only caller to adapt is the focus listener, whose first lambda argument becomes an underscore. Once the parameter is gone, nothing needs the android.view.View import, so it goes as well. Gaining focus still selects EditStatus.FOCUS and losing it still selects EditStatus.NO_FOCUS.

getContentText follows the same pattern as the character set: a var is read and then conditionally overwritten. It becomes a val and a conditional return. For a field containing "ab1" with upperCase true, the present lines return "AB1" in an English locale, and so do the new ones; with upperCase false, both return "ab1". The mapping keeps using Locale.getDefault(), so the Turkish dotted capital described in the comment still occurs. Changing the locale would alter returned text, which is a separate decision.

hasContent asks isEmpty().not(), which isNotEmpty() expresses directly, and it keeps going through getContentText. setContentText still sets the text first and then places the cursor at the length read back from the field. If mather_max_size is 3 and a caller passes "abcde", the filter leaves "abc" and the cursor goes to 3 both before and after. Using contentText.length there would ask for position 5 and fail, so the read-back must survive the renaming.

A test should pin down the behaviour that this restructuring could disturb. A view without is_up_case returns upper-cased text, and one with it set to false returns text unchanged. An absent and an empty digits_text both allow letters and digits. An over-long setContentText is shortened with the cursor at the end, and the hint falls back to R.string.please_enter. Focus changes should also be checked to recolour the bottom line both ways. All of these expectations hold for the present code too, so the same tests can run on either version.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
-import android.view.View
 import com.talrarix.base.view.EditLineBaseView
 import com.talrarix.elder.R
 import com.talrarix.elder.base.BaseConstraintLayout
@@ -28,14 +27,15 @@
     private var mEditTextListener: (() -> Unit)? = null
 
     /**
-     * Starts as false, but init overwrites it from is_up_case, whose default is true, so upper
-     * case is on unless the attribute turns it off.
+     * Set once in init from is_up_case, whose default is true, so upper case is on unless the
+     * attribute turns it off.
      */
-    private var upperCase: Boolean = false
+    private val upperCase: Boolean
+
     /**
-     * Holds the character limit. Init overwrites it from mather_max_size, which defaults to 200.
+     * The input field. It is looked up through the binding on each access and stores nothing.
      */
-    private var maxSize: Int = 200
+    private val contentEditText get() = binding.edEditTextContent
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ElderEditText)
@@ -44,53 +44,43 @@
         val digitsRange = typedArray.getString(R.styleable.ElderEditText_digits_text)
         upperCase = typedArray.getBoolean(R.styleable.ElderEditText_is_up_case, true)
         val contentText = typedArray.getString(R.styleable.ElderEditText_edit_text)
-        maxSize = typedArray.getInt(R.styleable.ElderEditText_mather_max_size,200)
+        val maxSize = typedArray.getInt(R.styleable.ElderEditText_mather_max_size,200)
         typedArray.recycle()
 
         // A missing edit_text attribute gives null, so an empty string is set instead.
-        binding.edEditTextContent.setText(contentText ?: "")
+        contentEditText.setText(contentText ?: "")
 
-        if (hintText.isNullOrEmpty().not()) {
-            binding.edEditTextContent.hint = hintText
+        if (hintText.isNullOrEmpty()) {
+            contentEditText.setHint(R.string.please_enter)
         } else {
-            binding.edEditTextContent.setHint(R.string.please_enter)
+            contentEditText.hint = hintText
         }
 
-        if (titleText.isNullOrEmpty().not()) {
-            binding.tvTitle.text = Html.fromHtml(titleText)
-        } else {
-            binding.tvTitle.text = ""
-        }
+        binding.tvTitle.text = if (titleText.isNullOrEmpty()) "" else Html.fromHtml(titleText)
 
         // Replaces any filters from the layout with a single length limit, so with the default of
         // 200, input past the 200th character is cut off.
-        binding.edEditTextContent.filters = arrayOf(InputFilter.LengthFilter(maxSize))
+        contentEditText.filters = arrayOf(InputFilter.LengthFilter(maxSize))
 
         // When digits_text is absent or empty, input is limited to ASCII letters and digits.
-        var chars = digitsRange
-        if (chars.isNullOrEmpty()) {
-            chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-        }
-        binding.edEditTextContent.keyListener = (DigitsKeyListener.getInstance(chars))
+        val chars = if (digitsRange.isNullOrEmpty()) DEFAULT_DIGITS else digitsRange
+        contentEditText.keyListener = DigitsKeyListener.getInstance(chars)
         if (upperCase) {
             // A transformation method changes only what is displayed, not the Editable content,
             // which is why getContentText upper-cases the text again.
-            binding.edEditTextContent.transformationMethod = TextLayout.UpperCaseTransformationMethod()
+            contentEditText.transformationMethod = TextLayout.UpperCaseTransformationMethod()
         }
         // setRawInputType changes only the keyboard hint and keeps the DigitsKeyListener set
         // above. Setting inputType instead would replace that key listener.
-        binding.edEditTextContent.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        contentEditText.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
         bindListeners(binding)
     }
 
 
-    private fun updateBottomLine(binding: LayoutEedittextNormalBinding, v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.lineEditTextBottom.setBackgroundColor(EditLineBaseView.EditStatus.FOCUS)
-        } else {
-            binding.lineEditTextBottom.setBackgroundColor(EditLineBaseView.EditStatus.NO_FOCUS)
-        }
+    private fun updateBottomLine(binding: LayoutEedittextNormalBinding, hasFocus: Boolean) {
+        val lineColor = if (hasFocus) EditLineBaseView.EditStatus.FOCUS else EditLineBaseView.EditStatus.NO_FOCUS
+        binding.lineEditTextBottom.setBackgroundColor(lineColor)
     }
 
     /**
@@ -99,7 +89,7 @@
      */
     fun bindListeners(binding: LayoutEedittextNormalBinding) {
 
-        binding.edEditTextContent.setOnFocusChangeListener { v, hasFocus -> updateBottomLine(binding, v, hasFocus) }
+        binding.edEditTextContent.setOnFocusChangeListener { _, hasFocus -> updateBottomLine(binding, hasFocus) }
         binding.edEditTextContent.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -116,24 +106,21 @@
     }
 
     fun getContentText(): String {
-        var str = binding.edEditTextContent.text.toString()
-        if (upperCase) {
-            // Case mapping follows the device locale, so in a Turkish locale "i" becomes the
-            // dotted capital "İ".
-            str = str.uppercase(Locale.getDefault())
-        }
-        return str
+        val str = contentEditText.text.toString()
+        // Case mapping follows the device locale, so in a Turkish locale "i" becomes the
+        // dotted capital "İ".
+        return if (upperCase) str.uppercase(Locale.getDefault()) else str
     }
 
     fun hasContent(): Boolean {
-        return getContentText().isEmpty().not()
+        return getContentText().isNotEmpty()
     }
 
     fun setContentText(contentText: String) {
-        binding.edEditTextContent.setText(contentText)
+        contentEditText.setText(contentText)
         // Moves the cursor to the end. The length is read back from the field because the length
         // filter may have shortened the given text.
-        binding.edEditTextContent.setSelection(binding.edEditTextContent.text.length)
+        contentEditText.setSelection(contentEditText.text.length)
     }
     fun getMEditTextListener(): (() -> Unit)? {
         return mEditTextListener
@@ -143,6 +130,13 @@
         this.mEditTextListener = mEditTextListener
     }
 
+    companion object {
+        /**
+         * The characters accepted when digits_text is absent or empty.
+         */
+        private const val DEFAULT_DIGITS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+    }
+
 
 
 }
